The plan-details presenter repeats the same boilerplate in both of its requests. The view cast is written out on nearly every line. The Bearer header is built twice. The two failure callbacks are identical except for their log tag, and the session-expired handling is copied between the two response callbacks. Each response callback also calls `response.body()` and casts it again and again inside long conditions, which makes them hard to read.

The presenter should read as one shared flow with the per-request differences made obvious. Every view call, log line and ordering must stay exactly as it is today.

Today both public methods, `getPlanDetailsWithId` and `switchToPostpaid`, follow the same shape. They check the stored auth key, show loading, build a request with `"Bearer " + this.getPrefs().getStoredAuthKey()`, and enqueue an anonymous `Callback`. In both, `onFailure` logs "Failed 1" under the request's own response-code tag, then calls `hideLoading` and `showError("")`. In both, `onResponse` first asks `handleResponseCode(response.code())`. When it is flagged, it calls `setPopupShown(false)`, `hideLoading` and `onSessionExpired`. Only after that does it look at the body.

The duplication is not in the logic so much as in the spelling. Every view call is written as `((PlanDetailsView)PlanDetailsPresenter.this.getView())`. Most body accesses are `((PlanDetailsPostpaid)response.body())` or `((SwitchPlan)response.body())`, repeated up to three times in one condition. The session-expired block is three identical lines in both callbacks. The result is that the interesting differences between the two callbacks get lost.

Those differences are real and have to survive. The plan-details callback logs the response code before the session check. The switch callback logs it after `hideLoading`, which follows the session check. The plan-details success test needs `getRelationShipis()` to be non-null. The switch success test stops at `getAttribute()` and then branches on whether title and message are both non-empty. The switch failure branch also has its special 202 path. Any shared helper has to leave each of these in the callback where it belongs.

I introduce four small private helpers. `view()` returns `(PlanDetailsView)this.getView()`, so the cast lives in one place. `bearerAuth()` builds the Authorization value from the stored key, and both enqueue calls use it. `onRequestFailed(logTag)` does the log, `hideLoading` and `showError("")` sequence. It takes the tag because the two callbacks log under different tags, "getPlanDetailsPostpaidWithID-response-code" and "swithToPostpaid-response-code", and both of those strings are kept exactly, typo included. `onSessionExpiredIfFlagged(code)` wraps `handleResponseCode`. If the code is flagged, it resets the popup flag, hides loading, calls `onSessionExpired` and returns true. Otherwise it returns false and touches nothing.

Having the session helper return a boolean is what lets both callbacks use it without changing their order. The plan-details callback keeps its response-code log as the first line, then returns early if the helper reports true. That replaces the old if/else with an early return, which has the same effect because the else branch was the whole rest of the method. The switch callback already used an early return, so it just swaps three lines for the helper call. Its response-code log stays after `hideLoading`, so the existing comment about the different logging order is still true.

I considered a generic helper that takes the `Response` and a lambda for the success path. That would pull more into shared code. But the two success and failure shapes differ enough, with the relationship check in one and the 202 branch in the other, that the lambda would just move the same conditions somewhere less readable. I also considered a shared abstract callback class. That is heavier than this file needs, and it would hide the differences in log ordering that the comments point out. Plain helpers keep each callback readable top to bottom.

Inside each `onResponse` I read the body once into a typed local, `final PlanDetailsPostpaid body` or `final SwitchPlan body`. `response.body()` returns the already-converted object and is typed by the `Response<T>` parameter, so the casts were never needed. The null checks now read `body == null || body.getData() == null || ...`, short-circuiting in the same order as before, so no getter that used to be skipped is now reached.

The raw `(Callback)` casts on the anonymous callbacks stay as they are. They are not part of the duplication I am after, and removing them is a separate type-safety matter. The auth-key guard also stays in each method as written. It is a single line, and both methods return silently before `showLoading` in the same way.

Here is a concrete switch example. Suppose the request comes back with code 202 and a body whose `getData()` is null but whose errors message is "Plan not allowed". Today the success test fails on `getData() == null`. The 202 test passes. The view gets `showSwitchPlanResult("Failed", "Plan not allowed", planName, 202)`, and then "Failed 2" is logged. With the helpers, the same test runs on `body`, the same call is made with the same four arguments, and the same log follows. Before either of these, `hideLoading` runs and the code 202 is logged under "swithToPostpaid-response-code", both exactly as today.

Here is a plan-details example. Suppose the response is 200, and the body has data and an attribute but `getRelationShipis()` is null. Today the callback logs "200", finds the code unflagged, calls `hideLoading`, fails the success test, calls `showError("")` and logs "Failed 2". With the helpers, it logs "200", `onSessionExpiredIfFlagged(200)` returns false, `hideLoading` runs, the test on `body` fails the same way, and the same `showError("")` and "Failed 2" follow in the same order. If instead the code is one that `handleResponseCode` flags, both versions log the code and then call `setPopupShown(false)`, `hideLoading` and `onSessionExpired`, and nothing else reaches the view.

The only subtle edge is when `getView()` runs. Every view call still goes through `getView()` at the moment of the call, because `view()` is just the cast. I deliberately do not cache the view in a local across a callback, so any behaviour tied to a detached view is unchanged. The `PlanDetailsPresenter.this.` qualifier stays on helper calls from inside the anonymous classes, matching how the file already reaches `getPrefs` and `handleResponseCode`. No new imports are needed, because the helpers only use types the file already references. The public signatures and the way the fragment constructs the presenter and calls both methods are untouched.

A test should pin the ordering and argument values rather than the structure. It should use a fake view and a stubbed API service. For plan details, it should check that an `onFailure` produces `hideLoading` then `showError("")`. It should check that a flagged code produces `hideLoading` then `onSessionExpired` and resets the popup flag. It should check that a complete body produces `hideLoading`, `checkCommonSettings` when app settings exist, and `showPlanDetails` with that body. For the switch, it should cover a successful body with empty title, which expects `showSwitchPlanResult(null, null, planName, code)`. It should cover the 202 error-message case above, and a non-2xx response with no body, which expects `showError("")`. The request JSON should still be `{"planName": planName, "type": "convert"}`, with the header `"Bearer "` plus the stored key.

Every comment in the touched regions stays accurate: the enqueue threading note, the check-before-success note, the body-chain note, the app-settings note, the logging-order note, the title-and-message note and the 202 note. I leave all of them in place beside the code they describe.

@@ -33,20 +33,46 @@
         tag = "PlanDetailsPresenter";
     }
     
+    private PlanDetailsView view() {
+        return (PlanDetailsView)this.getView();
+    }
+    
+    private String bearerAuth() {
+        return "Bearer " + this.getPrefs().getStoredAuthKey();
+    }
+    
+    private void onRequestFailed(final String logTag) {
+        AppLogger.logTaggedText(logTag, "Failed 1");
+        this.view().hideLoading();
+        this.view().showError("");
+    }
+    
+    /**
+     * Resets the popup-shown flag, leaves the loading state and reports an expired session when
+     * handleResponseCode flags the code. Returns whether that happened.
+     */
+    private boolean onSessionExpiredIfFlagged(final int responseCode) {
+        if (!this.handleResponseCode(responseCode)) {
+            return false;
+        }
+        this.getPrefs().setPopupShown(false);
+        this.view().hideLoading();
+        this.view().onSessionExpired();
+        return true;
+    }
+    
     public void getPlanDetailsWithId(final int planId, final MyTmSergeantCallBack myTmSergeantCallBack) {
         // An empty or null key returns before showLoading, so no loading state is left on screen.
         if (TextUtils.isEmpty(this.getPrefs().getStoredAuthKey())) {
             return;
         }
-        ((PlanDetailsView)this.getView()).showLoading();
+        this.view().showLoading();
         // enqueue returns at once. Retrofit on Android delivers the callbacks later on the main
         // thread, which is where these view calls run.
-        this.getAccountApiService().apiPlanDetailsPostpaidWithID(this.getPrefs().getLang(), planId, "Bearer " + this.getPrefs().getStoredAuthKey()).enqueue((Callback)new Callback<PlanDetailsPostpaid>() {
+        this.getAccountApiService().apiPlanDetailsPostpaidWithID(this.getPrefs().getLang(), planId, this.bearerAuth()).enqueue((Callback)new Callback<PlanDetailsPostpaid>() {
             @Override
             public void onFailure(final Call<PlanDetailsPostpaid> call, final Throwable t) {
-                AppLogger.logTaggedText("getPlanDetailsPostpaidWithID-response-code", "Failed 1");
-                ((PlanDetailsView)PlanDetailsPresenter.this.getView()).hideLoading();
-                ((PlanDetailsView)PlanDetailsPresenter.this.getView()).showError("");
+                PlanDetailsPresenter.this.onRequestFailed("getPlanDetailsPostpaidWithID-response-code");
             }
             
             @Override
@@ -54,28 +80,25 @@
                 AppLogger.logTaggedText("getPlanDetailsPostpaidWithID-response-code", "" + response.code());
                 // This check comes before the success test, so a flagged code goes to
                 // onSessionExpired even when a body is present.
-                if (PlanDetailsPresenter.this.handleResponseCode(response.code())) {
-                    PlanDetailsPresenter.this.getPrefs().setPopupShown(false);
-                    ((PlanDetailsView)PlanDetailsPresenter.this.getView()).hideLoading();
-                    ((PlanDetailsView)PlanDetailsPresenter.this.getView()).onSessionExpired();
+                if (PlanDetailsPresenter.this.onSessionExpiredIfFlagged(response.code())) {
+                    return;
                 }
-                else {
-                    ((PlanDetailsView)PlanDetailsPresenter.this.getView()).hideLoading();
-                    // The body, data, attribute and relationship value must all be non-null. Any
-                    // missing link shows a generic error with an empty message and nothing else.
-                    if (!response.isSuccessful() || response.body() == null || ((PlanDetailsPostpaid)response.body()).getData() == null || ((PlanDetailsPostpaid)response.body()).getData().getAttribute() == null || ((PlanDetailsPostpaid)response.body()).getData().getAttribute().getRelationShipis() == null) {
-                        ((PlanDetailsView)PlanDetailsPresenter.this.getView()).showError("");
-                        AppLogger.logTaggedText("getPlanDetailsPostpaidWithID-response-code", "Failed 2");
-                        return;
-                    }
-                    AppLogger.logTaggedText("getPlanDetailsPostpaidWithID-response-body", new Gson().toJson((Object)response.body()));
-                    // App settings are optional. When present, they go to checkCommonSettings with
-                    // the caller's callback before the details are shown.
-                    if (((PlanDetailsPostpaid)response.body()).getData().getApp_settings() != null) {
-                        PlanDetailsPresenter.this.checkCommonSettings(((PlanDetailsPostpaid)response.body()).getData().getApp_settings(), myTmSergeantCallBack);
-                    }
-                    ((PlanDetailsView)PlanDetailsPresenter.this.getView()).showPlanDetails((PlanDetailsPostpaid)response.body());
+                PlanDetailsPresenter.this.view().hideLoading();
+                final PlanDetailsPostpaid body = response.body();
+                // The body, data, attribute and relationship value must all be non-null. Any
+                // missing link shows a generic error with an empty message and nothing else.
+                if (!response.isSuccessful() || body == null || body.getData() == null || body.getData().getAttribute() == null || body.getData().getAttribute().getRelationShipis() == null) {
+                    PlanDetailsPresenter.this.view().showError("");
+                    AppLogger.logTaggedText("getPlanDetailsPostpaidWithID-response-code", "Failed 2");
+                    return;
                 }
+                AppLogger.logTaggedText("getPlanDetailsPostpaidWithID-response-body", new Gson().toJson((Object)body));
+                // App settings are optional. When present, they go to checkCommonSettings with
+                // the caller's callback before the details are shown.
+                if (body.getData().getApp_settings() != null) {
+                    PlanDetailsPresenter.this.checkCommonSettings(body.getData().getApp_settings(), myTmSergeantCallBack);
+                }
+                PlanDetailsPresenter.this.view().showPlanDetails(body);
             }
         });
     }
@@ -84,7 +107,7 @@
         if (TextUtils.isEmpty(this.getPrefs().getStoredAuthKey())) {
             return;
         }
-        ((PlanDetailsView)this.getView()).showLoading();
+        this.view().showLoading();
         // The request body is the JSON object {"planName": planName, "type": "convert"}, sent as
         // UTF-8 JSON.
         final com.google.gson.JsonObject jsonBuilder = new com.google.gson.JsonObject();
@@ -92,47 +115,43 @@
         jsonBuilder.addProperty("type", "convert");
         DebugLogger.d(jsonBuilder.toString());
         AppLogger.logTaggedText("json", jsonBuilder.toString());
-        this.getAccountApiService().apiSwitchToPostpaid(this.getPrefs().getLang(), "Bearer " + this.getPrefs().getStoredAuthKey(), okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), jsonBuilder.toString())).enqueue((Callback)new Callback<SwitchPlan>() {
+        this.getAccountApiService().apiSwitchToPostpaid(this.getPrefs().getLang(), this.bearerAuth(), okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), jsonBuilder.toString())).enqueue((Callback)new Callback<SwitchPlan>() {
             @Override
             public void onFailure(final Call<SwitchPlan> call, final Throwable t) {
-                AppLogger.logTaggedText("swithToPostpaid-response-code", "Failed 1");
-                ((PlanDetailsView)PlanDetailsPresenter.this.getView()).hideLoading();
-                ((PlanDetailsView)PlanDetailsPresenter.this.getView()).showError("");
+                PlanDetailsPresenter.this.onRequestFailed("swithToPostpaid-response-code");
             }
             
             @Override
             public void onResponse(final Call<SwitchPlan> call, final Response<SwitchPlan> response) {
                 // Unlike the plan-details callback, this one logs the response code only after the
                 // session check.
-                if (PlanDetailsPresenter.this.handleResponseCode(response.code())) {
-                    PlanDetailsPresenter.this.getPrefs().setPopupShown(false);
-                    ((PlanDetailsView)PlanDetailsPresenter.this.getView()).hideLoading();
-                    ((PlanDetailsView)PlanDetailsPresenter.this.getView()).onSessionExpired();
+                if (PlanDetailsPresenter.this.onSessionExpiredIfFlagged(response.code())) {
                     return;
                 }
-                ((PlanDetailsView)PlanDetailsPresenter.this.getView()).hideLoading();
+                PlanDetailsPresenter.this.view().hideLoading();
                 AppLogger.logTaggedText("swithToPostpaid-response-code", "" + response.code());
+                final SwitchPlan body = response.body();
                 // The success path needs data and attribute. Title and message are passed only
                 // when both are non-empty; otherwise both go as null, along with the plan name and
                 // response code.
-                if (response.isSuccessful() && response.body() != null && ((SwitchPlan)response.body()).getData() != null && ((SwitchPlan)response.body()).getData().getAttribute() != null) {
-                    AppLogger.logTaggedText("swithToPostpaid-response-body", new Gson().toJson((Object)response.body()));
-                    if (!TextUtils.isEmpty(((SwitchPlan)response.body()).getData().getAttribute().getTitle()) && !TextUtils.isEmpty(((SwitchPlan)response.body()).getData().getAttribute().getMessage())) {
-                        ((PlanDetailsView)PlanDetailsPresenter.this.getView()).showSwitchPlanResult(((SwitchPlan)response.body()).getData().getAttribute().getTitle(), ((SwitchPlan)response.body()).getData().getAttribute().getMessage(), planName, response.code());
+                if (response.isSuccessful() && body != null && body.getData() != null && body.getData().getAttribute() != null) {
+                    AppLogger.logTaggedText("swithToPostpaid-response-body", new Gson().toJson((Object)body));
+                    if (!TextUtils.isEmpty(body.getData().getAttribute().getTitle()) && !TextUtils.isEmpty(body.getData().getAttribute().getMessage())) {
+                        PlanDetailsPresenter.this.view().showSwitchPlanResult(body.getData().getAttribute().getTitle(), body.getData().getAttribute().getMessage(), planName, response.code());
                     }
                     else {
-                        ((PlanDetailsView)PlanDetailsPresenter.this.getView()).showSwitchPlanResult(null, null, planName, response.code());
+                        PlanDetailsPresenter.this.view().showSwitchPlanResult(null, null, planName, response.code());
                     }
                 }
                 else {
                     // isSuccessful covers codes 200 to 299, so a 202 reaches this branch only when
                     // the body lacks data or attribute. In that case a non-empty error message is
                     // shown under the title "Failed". Every other failure shows a generic error.
-                    if (response.code() == 202 && response.body() != null && ((SwitchPlan)response.body()).getErrors() != null && ((SwitchPlan)response.body()).getErrors().getMessage() != null && !TextUtils.isEmpty(((SwitchPlan)response.body()).getErrors().getMessage().getMessage())) {
-                        ((PlanDetailsView)PlanDetailsPresenter.this.getView()).showSwitchPlanResult("Failed", ((SwitchPlan)response.body()).getErrors().getMessage().getMessage(), planName, response.code());
+                    if (response.code() == 202 && body != null && body.getErrors() != null && body.getErrors().getMessage() != null && !TextUtils.isEmpty(body.getErrors().getMessage().getMessage())) {
+                        PlanDetailsPresenter.this.view().showSwitchPlanResult("Failed", body.getErrors().getMessage().getMessage(), planName, response.code());
                     }
                     else {
-                        ((PlanDetailsView)PlanDetailsPresenter.this.getView()).showError("");
+                        PlanDetailsPresenter.this.view().showError("");
                     }
                     AppLogger.logTaggedText("swithToPostpaid-response-code", "Failed 2");
                 }
